Images saved through ImageSaver are always written as JPEG, which cannot hold transparency, so see-through areas of a bitmap end up as solid black in the saved picture. Callers should be able to choose a background colour for those areas when saving, so that dark content on a transparent background stays readable. Existing calls must keep working and give the same result as today.

saveBitmap passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point. Android keeps such pixels premultiplied, which means a fully transparent one normally holds zero in every colour channel and comes out black. A dark drawing on a transparent background therefore becomes dark on black, and the function gives the caller no say in it.

I want the background to be a choice of the caller, with no choice meaning what happens now. Switching to PNG would also keep the transparency, but the output is JPEG by design here, and another format would change the names and types of the saved files. Filling with white for everyone would alter pictures that present callers already get. Kotlin also makes the signature delicate: an optional parameter after savedImage would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position. So I keep the four-parameter function as it is and let it delegate with a null colour to a five-parameter one, where the lambda still comes last. The call in BelleTiaFragment then still fits, whichever form it uses.

The flattening itself is a new ARGB_8888 bitmap of the same width and height, erased to the colour, with the source drawn on top. One trap is density: Canvas.drawBitmap scales the source when its density differs from that of the canvas, so a bitmap loaded for another density would be saved shrunken or cropped. Copying the density onto the new bitmap before the Canvas is created avoids that. A bitmap whose hasAlpha is false is used directly, since there is nothing to fill and a second copy would only cost memory. I do this first inside the try, before any output is set up, so a failure to draw, as with a hardware-backed bitmap on a software canvas, does not happen halfway through writing.

Take a pixel of 0x00000000 and a white background, 0xFFFFFFFF. Today it is encoded from red, green and blue of 0, 0, 0, so it is black. With the colour given, it is encoded from 255, 255, 255. A half-transparent black pixel, 0x80000000, is also black today and becomes a mid grey of about 127 over white. With a null colour both stay black, because the very same bitmap object reaches compress.

The colour has to be opaque, since a translucent one would leave alpha in the result and bring the darkening back; the comment on the new function says so. A test should save a transparent bitmap with white and check a corner pixel with some tolerance for JPEG loss, repeat it without a colour and expect black, and use a source with an unusual density to confirm that size and position hold. It should also check that the caller's own bitmap is left untouched.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -21,7 +22,19 @@
 
 object ImageSaver {
     fun saveBitmap(bitmap: Bitmap,caption:String?,context: Context?,savedImage:(String)-> Unit) {
+        saveBitmap(bitmap, caption, context, null, savedImage)
+    }
+
+    // Draws the bitmap over backgroundColor before saving, because JPEG cannot store transparency.
+    // The colour should be opaque. With null the bitmap is saved as it is, and transparent areas
+    // usually turn black.
+    fun saveBitmap(bitmap: Bitmap,caption:String?,context: Context?,backgroundColor:Int?,savedImage:(String)-> Unit) {
          try {
+             val bitmapToSave = if (backgroundColor != null && bitmap.hasAlpha()) {
+                 drawOnBackground(bitmap, backgroundColor)
+             } else {
+                 bitmap
+             }
              // For example, a time of 123 and a caption of cat give 123_cat, and a null caption is
              // appended as null.
              val dateCaption=System.currentTimeMillis().toString()+ "_" +caption
@@ -49,7 +62,7 @@
                  imageOutStream = FileOutputStream(image)
             }
             imageOutStream?.apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
+                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, this)
                 close()
             }
              // Only the pre-Q path sets image, so only files written directly are scanned.
@@ -65,4 +78,13 @@
              AppLogger.logException(exception)
         }
     }
+
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        flattened.eraseColor(backgroundColor)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
